The local address and the MAC address always come from whichever network interface the system happens to list first with an acceptable address. On a device with several active interfaces, such as a VPN tunnel beside Wi-Fi, a caller cannot say which one it means and may get the tunnel's address and only the default MAC string. Let callers ask for either value for an interface they name, and let them find out which interface names currently have a usable address. Calls that name no interface must keep returning what they return today.

The present getLocalIpAddress takes no argument. It walks the interfaces from NetworkInterface.getNetworkInterfaces in enumeration order, opens the addresses of each with networkInterfaces.nextElement().getInetAddresses(), and looks for the first non-loopback address whose host text passes the filter. The comment beside the loop already admits that the result depends on the order the system reports. That is fine with one active interface, but it is arbitrary once there are two or more.

The same arbitrariness leaks into getMacAddress, because it resolves its interface with NetworkInterface.getByInetAddress(getLocalIpAddress()) in a single chained expression. Whatever interface wins the address search is also the one whose hardware address gets read. If that interface has none, the chain yields a null array, the code below it throws, and the default string comes back, even though another interface on the device might have had a perfectly good answer.

Take a device that reports lo, then tun0 with 10.8.0.2, then wlan0 with 192.168.1.20, and suppose both non-loopback addresses pass the filter. Today getLocalIpAddress() returns 10.8.0.2, because tun0 comes before wlan0. getMacAddress() then asks tun0 for its hardware address; a tunnel normally has none, so the caller receives the default string. There is no argument through which the caller can say that it wants wlan0.

With an interface name accepted, getLocalIpAddress("wlan0") skips lo and tun0 and returns 192.168.1.20, while getMacAddress("wlan0") goes straight to wlan0 and formats its bytes when the platform exposes them. The forms without an argument pass null, which matches every interface, so on this device they still give 10.8.0.2 and the default string. Passing "eth0", which is not on the device, gives null for the address and the default string for the MAC.

I considered changing the automatic choice instead, for example by preferring interfaces that have a hardware address or by demoting tunnels. That would silently alter what existing callers receive, and it would still be a guess: some callers probably do want the tunnel's address. An explicit name leaves the decision with the caller, who knows what the value is for, and leaves the automatic path exactly where it is.

For the address search, the name check belongs inside the existing outer loop, just before the addresses of an interface are opened. A mismatch simply continues to the next interface, so the loopback and filter rules apply to a named interface just as they do to an unnamed search. Looking the interface up by name and repeating the address loop in a second method would mean keeping two copies of those rules in step. The comparison is an exact equals, with interfaceName on the left only after it is known not to be null.

For the MAC address I prefer NetworkInterface.getByName over going through the named form of getLocalIpAddress. An interface can have a hardware address while holding no acceptable IP address, for instance when it is up but not yet configured. Requiring an address first would turn that into the default string for no good reason. So the two lookups differ on purpose, and a comment next to them should say so, since the difference is otherwise easy to mistake for an oversight.

The failure behaviour can rest on what is already there. getByName returns null for an unknown name, so the call to getHardwareAddress throws inside the try block, just as a null address from getLocalIpAddress already does. The default string therefore stays the single answer for every failure. The comment that lists the reasons for landing in the catch has to mention the unknown name, or it becomes incomplete.

A name parameter is awkward to use without knowing which names exist, because they vary between devices. I therefore want a getInterfaceNames method that returns the names for which getLocalIpAddress(name) finds something, in enumeration order. In the example it returns tun0 and wlan0 and leaves out lo, whose addresses are loopback. Asking getLocalIpAddress again for each name enumerates the interfaces repeatedly, but a device has only a handful, and it guarantees that a listed name and the address lookup follow one rule.

That list has one limit worth stating: an interface with a hardware address but no acceptable IP address does not appear in it, although getMacAddress still accepts its name. On a SocketException the method prints the stack trace, like its neighbour, and returns what it has, which is an empty list when the enumeration itself fails. getNetworkInterfaces may also return null on some platform versions, so the new loop checks for that; I leave the existing loop alone there, since changing how it fails is a separate matter.

Compatibility is simple. Both existing signatures remain and delegate with null, so compiled and source callers keep working. The callers I know of, in the banner controller and the quota manager, only use getScreenSize, which this does not touch. The header comment does need attention: it says getMacAddress depends on getLocalIpAddress to pick its interface, which becomes true only when no name is given, and its list of fallback values gains the empty list. The only new imports are ArrayList and List.

Tests should pin down relations rather than fixed addresses, since the interfaces depend on the machine. Each name from getInterfaceNames should give a non-null getLocalIpAddress(name). When the list is not empty, its first name should give the same address as the call without an argument, provided the network does not change in between. A loopback interface should be absent from the list and give null. An invented name should give null and the same default string that getMacAddress returns on its other failures.

@@ -2,8 +2,10 @@
  * Gathers device identifiers, network addresses and display dimensions for callers that need them.
  * Each identifier is read only under its own preconditions. Telephony identifiers need API level
  * 28 or lower and a granted permission, and every method falls back to an empty string, a default
- * string, null or a zero size when reading fails. getMacAddress depends on getLocalIpAddress to
- * pick the interface whose hardware address it formats.
+ * string, null, an empty list or a zero size when reading fails. The address methods accept the
+ * name of the network interface to read, and getInterfaceNames lists the names that have a usable
+ * address. Without a name, getMacAddress depends on getLocalIpAddress to pick the interface whose
+ * hardware address it formats.
  */
 package app.util;
 
@@ -26,7 +28,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class DeviceInfo {
     public static String getNetworkType(Context context) {
@@ -36,13 +40,24 @@
     }
 
     public static InetAddress getLocalIpAddress() {
+        // No name: the first acceptable address of any interface is returned.
+        return getLocalIpAddress(null);
+    }
+
+    public static InetAddress getLocalIpAddress(String interfaceName) {
+        // A null name matches every interface. Any other name has to match exactly; when no such
+        // interface exists, or it has no acceptable address, the result is null.
         InetAddress inetAddress = null;
         try {
             // Interfaces and their addresses are visited in enumeration order, so the result
             // depends on the order the system reports them in.
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = networkInterfaces.nextElement();
+                if (interfaceName != null && !interfaceName.equals(networkInterface.getName())) {
+                    continue;
+                }
+                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
                 while (inetAddresses.hasMoreElements()) {
                     inetAddress = inetAddresses.nextElement();
                     // First non-loopback address whose host text passes the filter
@@ -59,6 +74,25 @@
             printed.printStackTrace();
         }
         return inetAddress;
+    }
+
+    public static List<String> getInterfaceNames() {
+        List<String> interfaceNames = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces != null && networkInterfaces.hasMoreElements()) {
+                String interfaceName = networkInterfaces.nextElement().getName();
+                // Only names for which getLocalIpAddress finds an address are listed, in
+                // enumeration order, so the first one is the interface used when no name is given.
+                if (getLocalIpAddress(interfaceName) != null) {
+                    interfaceNames.add(interfaceName);
+                }
+            }
+        } catch (SocketException printed) {
+            // On failure the stack trace is printed and the list stays empty.
+            printed.printStackTrace();
+        }
+        return interfaceNames;
     }
 
     @SuppressLint({"HardwareIds"})
@@ -118,11 +152,24 @@
     }
 
     public static String getMacAddress() {
+        // No name: the interface holding the address from getLocalIpAddress is used.
+        return getMacAddress(null);
+    }
+
+    public static String getMacAddress(String interfaceName) {
         String macAddress = StringDecryptor.decrypt2(new byte[]{}, 87);
         try {
-            // A null address from getLocalIpAddress, or an interface without a hardware address,
-            // throws here and is caught, returning the default string.
-            byte[] hardwareAddress = NetworkInterface.getByInetAddress(getLocalIpAddress()).getHardwareAddress();
+            // A given name is looked up directly instead of through getLocalIpAddress, so the
+            // interface does not need an acceptable IP address to have its hardware address read.
+            NetworkInterface networkInterface;
+            if (interfaceName == null) {
+                networkInterface = NetworkInterface.getByInetAddress(getLocalIpAddress());
+            } else {
+                networkInterface = NetworkInterface.getByName(interfaceName);
+            }
+            // A null address from getLocalIpAddress, an unknown name, or an interface without a
+            // hardware address throws in this block and is caught, returning the default string.
+            byte[] hardwareAddress = networkInterface.getHardwareAddress();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < hardwareAddress.length; i++) {
                 if (i != 0) {
